Saving from the eraser screen always closes that screen before the save screen opens, so pressing back on the save screen never returns to the eraser to fix a mistake. Callers should be able to choose whether the calling screen is closed or stays open underneath. Existing callers should keep today's behaviour of closing it.

Right now the single constructor stores the activity and the DrawingView and sets up a non-cancelable ProgressDialog. After a successful write, onPostExecute dismisses the dialog, calls activity.finish() and then starts SaveActivity with the saved path. The finish is unconditional. A user who reaches the save screen and sees a stray stroke or a missed patch has no way back, because the activity that held the drawing is already gone. The comment in onPostExecute states this as a deliberate choice, so the cause is a fixed design decision, not an oversight in one branch.

I want this to be a caller's choice rather than a new fixed behaviour. The eraser screen builds the task with the two-argument constructor today, and that call must keep closing the activity. So the two-argument constructor stays and delegates with true to a new three-argument constructor that takes a boolean. The task keeps that value in a finishActivity field, next to the other package-private fields, and onPostExecute only calls finish() when it is true. A setter called after construction would also work, but AsyncTask instances run once, and passing the choice when the task is built fits the way activity and view are already passed. The intent and its crop_image extra are not touched, so SaveActivity receives exactly what it receives now.

Edge cases are few. The failure path in onCancelled never finishes the activity in either mode, so it stays as it is. With finishActivity false, the activity stays in the back stack under SaveActivity, and the DrawingView still holds its bitmap, so going back shows the drawing as it was. If the user saves a second time, a new task writes the temporary file again under the same name and folder arguments. That simply replaces the earlier temporary image, which is what already happens across separate sessions. Calling startActivity on an activity that has not been finished is the ordinary case, so the intent code needs no change. The comment in onPostExecute and the header comment both say the calling activity is closed, so both need rewording to say this happens by default.

As an example, the existing call new GetRemoverImage(activity, view) sets finishActivity to true. After a successful write, the dialog is dismissed, the activity finishes and SaveActivity opens, and back leaves the flow the same way it does now. With new GetRemoverImage(activity, view, false), the same write happens and SaveActivity opens with the same path, but the eraser activity is still alive, so back returns to it.

A test should check that the two-argument constructor leaves finishActivity true, and that with false, onPostExecute starts SaveActivity while the calling activity's isFinishing() stays false. A failed write should still leave the activity open and show the not-saved toast in both modes.

@@ -1,6 +1,7 @@
 /*
  * Takes the current bitmap of a DrawingView and writes it as a temporary PNG on a background
- * thread. It then closes the calling activity and opens SaveActivity with the saved path. A
+ * thread. It then closes the calling activity (unless asked to keep it) and opens SaveActivity
+ * with the saved path. A
  * non-cancelable progress dialog is shown in onPreExecute. It is closed in onPostExecute on
  * success, or in onCancelled after a failed write, where a not-saved toast appears instead.
  */
@@ -30,10 +31,20 @@
 	Activity activity;
 	DrawingView drawingView;
 	ProgressDialog pDialog;
+	boolean finishActivity;
 	
 	public GetRemoverImage(Activity _activity, DrawingView _drawingView){
+		this(_activity, _drawingView, true);
+	}
+	
+	/*
+	 * _finishActivity chooses whether the calling activity is closed before SaveActivity opens.
+	 * With false it stays in the back stack, so going back from SaveActivity returns to it.
+	 */
+	public GetRemoverImage(Activity _activity, DrawingView _drawingView, boolean _finishActivity){
 		this.activity = _activity;
 		this.drawingView = _drawingView;
+		this.finishActivity = _finishActivity;
 		pDialog = new ProgressDialog(_activity);
 		pDialog.setCanceledOnTouchOutside(false);
 		pDialog.setCancelable(false);
@@ -72,10 +83,13 @@
 			@Override
 			public void run() {
 				pDialog.dismiss();
-				// The current activity is finished before the save screen starts, so going back
-				// from SaveActivity does not return to it; the activity reference can still start
-				// the intent below.
-				activity.finish();
+				// By default the current activity is finished before the save screen starts, so
+				// going back from SaveActivity does not return to it; with finishActivity false it
+				// stays open under SaveActivity. The activity reference can start the intent below
+				// either way.
+				if (finishActivity) {
+					activity.finish();
+				}
 				Intent saveIntent = new Intent(activity,
 						SaveActivity.class);
 				saveIntent.putExtra(Constants.crop_image, SaveImage.imagePath);
